The connectivity states are a fixed, ordered set, but callers have no way to list them: anyone building a settings screen, a test over every state, or a mapping table has to hard-code the nine constants themselves. Adding a state also means touching two places, the constant and the registration that feeds the name lookup, and forgetting the second makes the new state silently unreachable through the string lookup. Callers should be able to get all states in declaration order, along with each state's position. Every state should be findable by name without a separate registration step.

Today the class declares nine public static final constants, each built through the private constructor, and then a separate static block puts each one into MAP_STRING under its toString() value. fromString reads that map and casts the result back to ConnectivityState, because MAP_STRING is declared with the raw Map type even though it is created as a HashMap of String to ConnectivityState. Nothing else reads the map, and nothing exposes the set of constants as a whole.

There are two connected gaps. The first is that the set cannot be enumerated. The type behaves like an enum, with a private constructor and a closed list of instances, yet it offers nothing like values() or ordinal(). A caller that wants to walk every state has to copy the list of constants into its own code and keep it in step with this class by hand. The second is that registration is duplicated. The constants are declared in one place and listed again in the static block. A maintainer who adds a tenth state and forgets the matching put line gets a constant that exists but that fromString never returns. That matters because the JSON converter resolves the incoming "connectivityState" string through fromString, so the new value would quietly turn into null.

I want both gaps solved by the same mechanism: each constant registers itself as it is constructed. The constructor already runs exactly once per constant, in declaration order, during class initialisation. If it appends the new instance to an ordered list and puts it into MAP_STRING, the separate static block becomes unnecessary and the declaration order is captured for free. The ordinal is then simply the size of the list at the moment of construction.

This only works if the collections exist before the first constant is built. Static fields initialise in textual order, and MAP_STRING is already declared above CONNECTED. I will put the new list and its read-only view right next to it, also above the constants, so they are non-null when the constructor first runs. The view comes from Collections.unmodifiableList over the backing list. It is created while the list is still empty, but it reflects the later additions, so values() can return the same shared, read-only object every time without copying. Callers cannot add or remove states through it. Any attempt throws UnsupportedOperationException, which is what I want for a closed set.

I considered keeping the static block and only adding an explicit list next to it. That would make the duplication worse, since every new state would then need three mentions. I also considered building the list inside the static block from the constants. That keeps the forgetting risk exactly where it is. Self-registration in the private constructor is the one approach where declaring the constant is enough.

With self-registration, two constants could end up sharing a name through a copy-and-paste slip. Today that would silently overwrite the earlier map entry. In the constructor I will check MAP_STRING.containsKey(name) first and throw IllegalStateException naming the duplicate. Because this happens during static initialisation, it surfaces as an ExceptionInInitializerError the first time the class is touched, which is loud and immediate rather than a wrong lookup later. It can only be triggered by a mistake in this file, since the constructor is private.

While touching the map declaration I will give it its proper generic type, Map of String to ConnectivityState. fromString then returns MAP_STRING.get(input) directly without the cast. The behaviour is identical. A null input still reaches HashMap.get, which accepts null keys and returns null because no null key is ever stored. MAP_STRING keeps its name and stays private, so nothing outside depends on the change. The field comment currently says the map is filled only by the static block below, which will no longer be true, so I will rewrite it to say the constructor fills it. The constructor's own comment will also say that each instance registers itself.

The ordinal gets its own private final int field, set in the constructor before the instance is published into the collections. I am deliberately leaving hashCode and equals alone. calculateHashForPrimitives still combines only the name and the class name, so hashes stay exactly what they were. equals still compares class and hash, and toString still returns the name. The identity guarantee that the test relies on, assertSame between DEACTIVATED_SW and the value read back through the converter, is unchanged because fromString still returns the very constant that was constructed.

Some concrete values. fromString("outOfData") returns OUT_OF_DATA both now and afterwards. fromString("OutOfData") returns null both now and afterwards, because the lookup stays case-sensitive. After the change, values() has size 9. values().get(0) is CONNECTED and values().get(8) is BAD_NETWORK_QUALITY. OUT_OF_DATA.ordinal() is 2, because it is the third declared constant after CONNECTED and NOT_CONFIGURED. For every constant s, values().get(s.ordinal()) is s, and fromString(s.toString()) is s.

A test should pin down several things. It should check the exact order and size of values(). It should check that ordinal() matches each constant's index in that list, and that values().add(...) throws UnsupportedOperationException. It should also check that every element of values() round-trips through fromString to the same instance with assertSame. That last check is the one that protects against the original failure, where a declared state is not reachable by name. The existing assertions about fromString on known and unknown names should keep passing untouched.

@@ -6,17 +6,32 @@
  */
 package viwi.onlinestate.v2_0_1.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConnectivityState {
 
     private final String name;
     /**
-     * Keyed by each constant's name; it is filled only by the static block below and read only by
-     * fromString.
+     * Position of this constant in declaration order, starting at zero.
      */
-    private static final Map MAP_STRING = new HashMap<String, ConnectivityState>();
+    private final int ordinal;
+    /**
+     * Keyed by each constant's name; it is filled only by the constructor, as each constant is
+     * built, and read by fromString.
+     */
+    private static final Map<String, ConnectivityState> MAP_STRING = new HashMap<String, ConnectivityState>();
+    /**
+     * Every constant in declaration order; filled only by the constructor.
+     */
+    private static final List<ConnectivityState> ALL = new ArrayList<ConnectivityState>();
+    /**
+     * Read-only view of ALL, shared by every call to values().
+     */
+    private static final List<ConnectivityState> ALL_VIEW = Collections.unmodifiableList(ALL);
 
     public static final ConnectivityState CONNECTED = new ConnectivityState("connected");
     public static final ConnectivityState NOT_CONFIGURED = new ConnectivityState("notConfigured");
@@ -28,38 +43,50 @@
     public static final ConnectivityState NO_NETWORK_REACHABLE = new ConnectivityState("noNetworkReachable");
     public static final ConnectivityState BAD_NETWORK_QUALITY = new ConnectivityState("badNetworkQuality");
 
-    static {
-        MAP_STRING.put(CONNECTED.toString(), CONNECTED);
-        MAP_STRING.put(NOT_CONFIGURED.toString(), NOT_CONFIGURED);
-        MAP_STRING.put(OUT_OF_DATA.toString(), OUT_OF_DATA);
-        MAP_STRING.put(OUT_OF_TIME.toString(), OUT_OF_TIME);
-        MAP_STRING.put(OUT_OF_REGION.toString(), OUT_OF_REGION);
-        MAP_STRING.put(DEACTIVATED_SW.toString(), DEACTIVATED_SW);
-        MAP_STRING.put(DEACTIVATED_HW.toString(), DEACTIVATED_HW);
-        MAP_STRING.put(NO_NETWORK_REACHABLE.toString(), NO_NETWORK_REACHABLE);
-        MAP_STRING.put(BAD_NETWORK_QUALITY.toString(), BAD_NETWORK_QUALITY);
-    }
-
     /**
      * Returns the shared constant for an exact, case-sensitive name, so "outOfData" gives
      * OUT_OF_DATA; any unknown name, including null, gives null.
      */
     public static final ConnectivityState fromString(
             String input) {
-        return (ConnectivityState) MAP_STRING.get(input);
+        return MAP_STRING.get(input);
+    }
+
+    /**
+     * Returns every constant in declaration order, from CONNECTED to BAD_NETWORK_QUALITY. The list
+     * is read-only and shared; trying to add or remove states through it throws
+     * UnsupportedOperationException.
+     */
+    public static final List<ConnectivityState> values() {
+        return ALL_VIEW;
     }
     
     /**
-     * Private, so the constants above are the only instances.
+     * Private, so the constants above are the only instances. Each one registers itself for
+     * fromString and values() as it is built, so declaring a constant is all it takes to add one.
      */
     private ConnectivityState(String name) {
+        if (MAP_STRING.containsKey(name)) {
+            throw new IllegalStateException("Duplicate connectivity state name: " + name);
+        }
         this.name = name;
+        this.ordinal = ALL.size();
         mHash = null;
+        ALL.add(this);
+        MAP_STRING.put(name, this);
     }
 
     @Override
     public String toString() {
         return this.name;
+    }
+
+    /**
+     * Returns this constant's position in declaration order, starting at zero, so CONNECTED gives 0
+     * and BAD_NETWORK_QUALITY gives 8; values().get(ordinal()) is always this constant.
+     */
+    public int ordinal() {
+        return this.ordinal;
     }
 
     @Override
